When someone opens the camera from the chat and backs out without taking a picture, the empty JPEG prepared for it stays on the device, and the helper still holds its path as if there were a photo. A photo that was taken into the shared pictures folder isn't announced to the gallery either. Let the result handler tell the helper how the capture ended and learn whether there is a photo to send. Unused files should go away, and shared photos should reach the gallery. Code that doesn't report the outcome must keep working as today.

The helper prepares everything before the camera app appears. It creates an empty JPEG file, stores the absolute path in currentPhotoPath and passes a content URI for it as EXTRA_OUTPUT. After the launch its part is over, and the result goes to the fragment or the activity. So currentPhotoPath says only that a camera was started. It doesn't say that a photo exists, and the helper gives a result handler no way to settle that.

The difference matters because the path is the signal callers have. ChatFragment checks that helper.currentPhotoPath is not empty and passes the path on to sendMedia. After a cancelled capture that check still passes, since the path was set before the launch. Whether the fragment also looks at the result code still has to be checked, but even if it does, the empty file stays on disk and the path stays stale.

I want one method that the result handler calls with the result code. It answers whether there is a photo, and it does the work that follows from either answer. Setting currentPhotoPath later is no alternative, because the comment above that assignment says it has to be ready when the result comes back. Removing empty leftovers at the start of the next openCamera would need no caller, but the stale path would survive exactly as long as the result handler needs a correct one, and the last leftover would never go. Handling the end of the capture when the result arrives fits better.

For the unsuccessful side, take a capture whose path ends in JPEG_20240105_101500_123.jpg, where the user presses back and the result code is RESULT_CANCELED. Today the file remains with a length of 0 and currentPhotoPath still names it. With finishPhoto called, the file is deleted, currentPhotoPath becomes null and the method returns false, so a TextUtils.isEmpty check on the path stops the send. I treat RESULT_OK with an empty file the same way: a camera app that reports success but wrote nothing has left no photo to send. File.length also gives 0 for a file that no longer exists, so that case needs no branch of its own.

For the successful side, take RESULT_OK and a file of 2,000,000 bytes. The path stays as it is and the method returns true. If the photo was made for shared storage, I also pass it to MediaScannerConnection.scanFile with the type image/jpeg, so the gallery can list it without waiting for some later scan. A photo in the app's own storage is not announced, because it was never meant to be shared. The scan runs asynchronously and nothing here depends on its outcome, so I pass no callback.

cameraConfig is a public, mutable field, and its publicStorage setting presumably decides which folder the file is created in. Reading it again when the result arrives could describe a different configuration from the one the photo was taken under. I therefore remember the value next to currentPhotoPath in openCamera, where both belong to the same capture. A later call replaces both together.

Some edges remain. If the process was killed while the camera was in front, a new helper has no path, and finishPhoto returns false without touching anything. A second call after a cancelled capture takes the same route. With a null context the scan is skipped, but the photo still counts. The method must be called only for the request code given to openCamera, since a cancelled result from some other screen would otherwise delete a good photo; I state that in its comment. Existing callers notice nothing until they call it, because openCamera launches exactly as before.

A test should pin down the outcomes: cancelled removes the file and clears the path, OK with an empty file does the same, and OK with content keeps both and returns true. It should also check that a scan is requested only when publicStorage was true at launch, even if the configuration changes before the result. A call before any capture should return false. The comments at the top and on the class need to mention the new step, because the path can now become null again.

@@ -4,12 +4,15 @@
  * URI for it as EXTRA_OUTPUT. The result goes to the fragment when one was given, otherwise to the
  * activity. That result handler must read the photo from currentPhotoPath, because the camera
  * writes to the file. cameraConfig must be set before calling, or nothing happens.
+ * The result handler can pass its result code to finishPhoto, which removes the file of a capture
+ * that gave no photo and announces a photo in shared storage to the gallery.
  */
 package media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,13 +31,16 @@
 /**
  * Takes a photo for the chat: makes the file it goes to, shares it with the camera app through the
  * file provider and starts the camera for a result. currentPhotoPath is the photo's file once the
- * camera was started.
+ * camera was started, and null again once finishPhoto found that no photo was taken.
  */
 public class MediaHelper {
     public final Activity activity;
     public final Fragment fragment;
     public CameraConfig cameraConfig;
     public String currentPhotoPath;
+    // Whether the file at currentPhotoPath was made for shared storage. Kept per capture, because
+    // cameraConfig may be replaced before the result comes back.
+    private boolean currentPhotoPublic;
 
     public MediaHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         // Set before the launch so it is ready when the result comes back; each call replaces the
         // previous path.
         currentPhotoPath = photo.getAbsolutePath();
+        currentPhotoPublic = cameraConfig.publicStorage;
         Uri uri = FileProvider.getUriForFile(context, cameraConfig.authority, photo);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grants let the camera app write the photo through the content URI, and read it.
@@ -64,6 +71,31 @@
         // fragment's onActivityResult rather than the activity's.
         if (fragment != null) fragment.startActivityForResult(intent, requestCode);
         else activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the capture that openCamera started. Call it from onActivityResult, only for the
+     * requestCode given to openCamera. Returns true when there is a photo at currentPhotoPath;
+     * otherwise the unused file is deleted and currentPhotoPath is null.
+     */
+    public boolean finishPhoto(Context context, int resultCode) {
+        // No capture was started, or this helper was created anew while the camera was open.
+        if (currentPhotoPath == null) return false;
+        File photo = new File(currentPhotoPath);
+        // The file is created empty, so a length of 0 means the camera app wrote no photo, even
+        // when it reports success.
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            currentPhotoPath = null;
+            return false;
+        }
+        // Only a photo in shared storage is meant for the gallery. The scan runs on its own and
+        // its outcome is not needed here.
+        if (currentPhotoPublic && context != null) {
+            MediaScannerConnection.scanFile(context, new String[]{currentPhotoPath},
+                    new String[]{"image/jpeg"}, null);
+        }
+        return true;
     }
 
     private File createImageFile(Context context) throws IOException {
